The product detail option list fails silently. An option that arrives with no values shows an empty strip under its header, and tapping the size-chart link with no listener does nothing. Neither case leaves any trace. When a product shows wrong or missing choices, it should be possible to see from the log which option rows were built, with what values and selection, and why a tap did nothing.

Today each bind fills the header and the size-chart link and then hands the option's values, its show_image flag, the row position, the listener and the selected id to set_sub_option_adapter. That method builds a fresh nested adapter and attaches it. Nothing is logged along the way. If the backend sends an option whose value list is empty or null, the row still appears with its "select your …" header above an empty horizontal list, and nothing records why. The click handler on title_textview checks size_chart_listner for null and silently skips the call when it is missing. The constructor explicitly allows that, so a missing chart shows no symptom beyond a dead link.

I want the diagnostics in the two places where that information is decided. set_sub_option_adapter already receives every per-row value it logs in its parameters. That makes it the natural spot to log the row position, the number of values, show_image and selected_option_id. Putting the log there rather than in onBindViewHolder avoids reading the bean a second time and keeps one line per nested adapter. An empty or null value list gets Log.w instead of Log.d, because it is the case that produces a visibly broken row. A null selection listener also gets a warning, since taps in the nested list would then probably go nowhere. The size-chart click gets an else branch with a warning that names the row position. I add a TAG constant and the android.util.Log import so the messages are easy to filter.

Behaviour must not change. sub_options is still passed unchanged to AdapterForSubOptionsProDetail even when null. I only compute a count with a null guard for the message. The layout manager, setHasFixedSize and adapter_suboption assignment stay exactly as they are. The click still does nothing when the listener is null, and the visibility logic is untouched. The one caller passes the activity for both listeners, so in practice the click warning should never fire. It exists for future callers that pass null, which the constructor comment permits.

For example, take an option "Size" at position 0 with five values and selected id "12". Today it binds silently. With the new lines it logs "Option row 0: 5 values, show_image=false, selected_option_id=12", assuming show_image is false. A "Colour" option at position 1 with an empty list today shows an empty strip and logs nothing. Now it logs "Option row 1 has no option values; its list will be empty" at warning level.

A test should check that binding a row with a null or empty value list still creates and attaches a nested adapter without throwing. It should also check that a tap on the size-chart link with a null listener is still a no-op.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class AdapterForOptionsProDetail extends RecyclerView.Adapter<AdapterForOptionsProDetail.MyViewHolder> {
+    private static final String TAG = "AdapterForOptionsProDet";
     Context context;
     ArrayList<BeanForOptions> arrayList;
     /**
@@ -82,6 +84,8 @@
             public void onClick(View v) {
                 if (size_chart_listner != null) {
                     size_chart_listner.show_size_chart();
+                } else {
+                    Log.w(TAG, "Size chart tapped on option row " + position + " but no ShowSizeChartListner was supplied");
                 }
             }
         });
@@ -93,6 +97,17 @@
     }
 
     public void set_sub_option_adapter(RecyclerView recyclerView, ArrayList<BeanForSubOptions> sub_options, boolean is_show_image, int parent_position, OptionSelectionListnerProDetail listner, String selected_option_id) {
+        // Diagnostics only: the values are still handed to the nested adapter unchanged, even
+        // when null or empty.
+        int value_count = sub_options == null ? 0 : sub_options.size();
+        if (value_count == 0) {
+            Log.w(TAG, "Option row " + parent_position + " has no option values; its list will be empty");
+        } else {
+            Log.d(TAG, "Option row " + parent_position + ": " + value_count + " values, show_image=" + is_show_image + ", selected_option_id=" + selected_option_id);
+        }
+        if (listner == null) {
+            Log.w(TAG, "Option row " + parent_position + " has no OptionSelectionListnerProDetail; selections will not be reported");
+        }
         // A new horizontal, non-reversed layout manager is attached each time, so the values
         // scroll sideways.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
